Which pixels of the line layer count as lines is fixed at alpha 128. Faint anti-aliased edges below that fall into regions and can let neighbouring areas join through gaps. Callers should be able to choose the alpha at which a pixel counts as a line. Today's behaviour stays the default.

The index map comes from a 4-connected flood fill over every pixel that `isLine` rejects. `isLine` checks `pixel >>> 24 >= 128`, and the class comment documents that same rule. The number is hard-coded, so the caller has no control over where a line stops and a region starts. A line drawn with soft, anti-aliased edges has fringe pixels with alpha somewhere between 1 and 127. Those pixels become region pixels, so a thin stroke whose core has a one-pixel gap lets the fill leak through, and two areas get one key. Other material may need the reverse: a strict threshold so that a faint guide stroke does not split a region.

I want to keep the existing three-argument constructor exactly as it is, so the activity and the test get the same map as today. It will delegate to a new four-argument constructor with a public default constant of 128. The threshold is stored in a field. `isLine` and `visit` are currently static and need it. Making them instance methods is simpler than passing one more parameter through every `visit` call, and the calls in `paint()` stay as written. The class comment names the 128 rule, so I also change it to describe the configurable threshold.

The threshold has to lie between 1 and 255. With 0, every pixel is a line: even fully transparent ones pass `>>> 24 >= 0`, and there would be no regions at all. With anything above 255, no pixel is a line and the whole picture becomes region 1. Both are surely mistakes, so the constructor throws `IllegalArgumentException` instead of returning a silent, empty or flat map. The key scheme and the skip of id 0xffff do not change.

Take a pixel with alpha 100 on the edge of a stroke. With today's lines it is not a line, gets the neighbouring region's key, and can bridge two areas. With `lineAlpha` 64 it counts as a line and is left untouched. A pixel with alpha 150 is a line under the default but a region pixel under `lineAlpha` 200. A test should check three things on a small bitmap that has such a fringe pixel in a gap. The default still counts the regions as before. A lower threshold separates the areas and raises the count. Values 0 and 256 are rejected.

@@ -7,19 +7,35 @@
 /**
  * Paints the index map of a picture: every closed region of the line layer (4-connected pixels
  * that are not lines) gets its own key color, red = id & 0xff and green = id >> 8, blue 0, ids
- * counted from 1. Line pixels (alpha of at least 128) are left as the canvas holds them, so the
- * key R = G = 255 never names a region. The fill code finds a region again by that key.
+ * counted from 1. Line pixels (alpha of at least the line threshold, 128 unless the caller gives
+ * another) are left as the canvas holds them, so the key R = G = 255 never names a region. The
+ * fill code finds a region again by that key.
  */
 public class IndexPainter {
+
+    /** Alpha from which a pixel of the line layer counts as a line, unless a caller gives another. */
+    public static final int DEFAULT_LINE_ALPHA = 128;
 
     private final Bitmap lines;
     private final Canvas canvas;
     private final Paint paint;
+    private final int lineAlpha;
 
     public IndexPainter(Bitmap lines, Canvas canvas, Paint paint) {
+        this(lines, canvas, paint, DEFAULT_LINE_ALPHA);
+    }
+
+    /**
+     * Like the other constructor, but a pixel of the line layer counts as a line once its alpha is
+     * at least lineAlpha, which must lie in 1 to 255.
+     */
+    public IndexPainter(Bitmap lines, Canvas canvas, Paint paint, int lineAlpha) {
+        if (lineAlpha < 1 || lineAlpha > 255)
+            throw new IllegalArgumentException("lineAlpha out of range: " + lineAlpha);
         this.lines = lines;
         this.canvas = canvas;
         this.paint = paint;
+        this.lineAlpha = lineAlpha;
     }
 
     /**
@@ -54,7 +70,7 @@
         return id;
     }
 
-    private static int visit(int p, int key, int[] pixels, int[] keys, int[] stack, int top) {
+    private int visit(int p, int key, int[] pixels, int[] keys, int[] stack, int top) {
         if (keys[p] == 0 && !isLine(pixels[p])) {
             keys[p] = key;
             stack[top++] = p;
@@ -62,7 +78,7 @@
         return top;
     }
 
-    private static boolean isLine(int pixel) {
-        return pixel >>> 24 >= 128;
+    private boolean isLine(int pixel) {
+        return pixel >>> 24 >= lineAlpha;
     }
 }
